The notification checklist keeps each row's identity in three loosely tied places. The row list and a separate position-indexed map of check states have to be cleared and filled in step. Clicks pick the stored key from the list position. The Phone and SMS icons are chosen by comparing the row's label text. An installed app whose label matches the Phone or SMS string, such as a dialer called "Phone", gets the built-in icon. App labels are also reloaded on every getView. Each row should carry its own kind, key, label and check state. Stored keys, defaults and row order must not change.

Today the list is modelled as a List<PackageInfo> named packages, with a SparseBooleanArray named checkedStates beside it. Three synthetic PackageInfo objects stand for the access, Phone and SMS rows. Their text lives in applicationInfo.name, and loadLabel falls back to it. Everything else depends on where a row sits. The click listener decides "open settings" because position is 0. It decides the key is "Notification_Phone" because position is 1 and "Notification_SMS" because position is 2. Any later position uses packages.get(position).packageName. getView checks position == 0 for the launcher icon, then compares the label string with getString(R.string.String_Phone) and getString(R.string.String_SMS) to choose the drawable.

The label comparison is a real defect, not just a matter of style. Launchable installed apps are added after the SMS row. A system dialer or messaging app very often has a label equal to the Phone or SMS string. Suppose String_Phone reads "Phone" and the dialer app lands at position 7 with the label "Phone". Today getView shows notification_icon_phone for position 7 rather than the dialer's own icon, even though its stored key is still the dialer's package name. The two rows look the same but store different things.

The position-based key mapping also only holds because loadPackages happens to insert Phone at index 1 and SMS at index 2. Any change to the row order would silently send toggles to the wrong key. The synthetic PackageInfo objects already carry the right keys in packageName: "Notification_Phone" and "Notification_SMS". So the special-casing in the click handler repeats information the rows already have.

The parallel SparseBooleanArray is the third weak point. packages and checkedStates have to be cleared and refilled together, and the activity has several places that do it: the start of loadPackages, both runOnUiThread branches, and onActivityResult. onActivityResult puts row 0's state into checkedStates and then immediately calls loadPackages, which clears it on its first lines, so that put has no effect. restoreCheckStates loops over every stored key and, for each one, over every row. It rewrites row 0 once per key. With 3 stored keys and 40 rows that is 120 iterations and three identical writes to position 0.

Finally, getView calls applicationInfo.loadLabel on the UI thread for every bind. The comparator also loads both labels on every comparison, so a sort of n apps loads labels on the order of n log n times.

My plan is a small private static row class, NotificationRow. It holds an int type (access, phone, SMS or app), the preference key, the label loaded once, the ApplicationInfo (only app rows have one) and a mutable checked flag. The list becomes List<NotificationRow> rows, and checkedStates goes away together with its SparseBooleanArray import. I considered a lighter route: keep PackageInfo and only switch the icon test to packageName. That would fix the icon but would keep the parallel map and the label loading in getView. The whole point is that a row should not need its position or its text to know what it is.

The worker thread builds the app rows directly from the filtered installed packages. It skips this app and packages without a launch intent, the same condition as before. With the for-each using continue, the separate del list and its removal pass are no longer needed. Each label is loaded once with the same packageManager. Sorting uses a typed Comparator<NotificationRow> that compares the cached labels with String.compareTo. That is the same comparison as before, and Collections.sort is stable, so the order does not change, including the case-sensitive quirk the comment describes. I leave that comment in place because it stays true.

I call isNotificationListenerEnabled once on the worker and keep the result in listenerEnabled. The access row is created with key "NotificationAccess", the String_Notification label, and checked set from that value. That replaces the old else branch that put false at position 0. When the listener is enabled, the Phone row is added. Unless deviceName is "MelriDor_CAREONE", the SMS row and the sorted app rows follow, so the row layout matches today's. The two runOnUiThread branches collapse into one. It swaps rows in, calls restoreCheckStates only when listenerEnabled is true, as before, and notifies the adapter. Loading.show and Loading.hide keep their places.

The click handler reads rows.get(position). It opens the access settings when the row's type is the access type. Otherwise it toggles the checkbox, stores the result on row.checked and writes it under row.key. The keys written are exactly the same strings as today: "Notification_Phone", "Notification_SMS" or the package name. Nothing changes in the stored format of the per-device preference files.

In restoreCheckStates the device switch and the two default writes stay as they are. The comment there saying Phone and SMS appear in getAll, and so start out checked, stays true. The nested loop becomes a single pass over rows. The access row takes the live listener state, read once. Every other row looks up its own key with containsKey and keeps the same (Boolean) cast and comment. Stored keys for apps that are no longer installed are never asked for. Rows without a stored key keep checked false, as an absent SparseBooleanArray entry did.

getView now switches on the row type. The access row gets the launcher drawable and the same setText(R.string.GoRUN_AppName) call as before, which the label write overrides as it does now. The Phone and SMS rows get their drawables, and app rows get getApplicationIcon(row.applicationInfo). The icon size is applied to every non-access row as before. The name comes from row.label, and the checkbox from row.checked. For the dialer example, position 7 now shows the dialer's own icon and keeps its package-name key. The real Phone row at position 1 still shows notification_icon_phone because its type says so.

Several comments have to follow the code. The header says rows and states live in packages and checkedStates indexed by position. The field docs describe checkedStates. The click comment explains the position-to-key mapping. The adapter doc says packages and checkedStates must change only on the UI thread. The restore comment says row 0 is rewritten once per key. All of these become false and need rewording. The onActivityResult comment moves to explain that the rebuild alone refreshes the access row's state.

Callers only start the activity with a "DeviceName" extra, and none of that changes. Worth checking by hand or in a test: with access off, only the access row appears, unchecked. On CAREONE, only access and Phone appear. Toggling an app row writes its package name. An app labeled like the Phone string keeps its own icon. After returning from settings with access turned on, Phone and SMS show checked on a fresh preferences file.

@@ -2,8 +2,9 @@
  * Shows a checklist of notification sources for a connected device and saves each toggle to a
  * per-device SharedPreferences file. loadPackages builds the rows on a worker thread. Row 0 is the
  * notification-access entry, and Phone, SMS and launchable installed apps sorted by label follow
- * only when the notification listener is enabled. Rows and their check states live in packages and
- * checkedStates, both indexed by list position and replaced together on the UI thread. Coming back
+ * only when the notification listener is enabled. Each row carries its own kind, preference key,
+ * label and check state, so clicks, icons and stored values never depend on the row's position or
+ * on matching its label text. The row list is replaced as a whole on the UI thread. Coming back
  * from the access settings screen rebuilds the whole list.
  */
 package com.melridor.ui.activity;
@@ -17,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,16 +39,23 @@
 
 public class NotificationSetActivity extends BaseTitleActivity {
 	private NotificationAdapter adapter;
-	private List<PackageInfo> packages;
+	/**
+	 * Rows in display order; each row holds its own key and check state, so nothing else has to
+	 * be kept in step with this list.
+	 */
+	private List<NotificationRow> rows;
+	/**
+	 * Row kinds; only TYPE_APP rows have an ApplicationInfo to load an icon from.
+	 */
+	private static final int TYPE_ACCESS = 0;
+	private static final int TYPE_PHONE = 1;
+	private static final int TYPE_SMS = 2;
+	private static final int TYPE_APP = 3;
 	/**
 	 * Request code for the notification access settings screen; onActivityResult matches on it to
 	 * rebuild the list.
 	 */
 	private final int notificationRequestCode = 9487;
-	/**
-	 * Check state per list position; positions with no entry read as false in getView.
-	 */
-	private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 	/**
 	 * Set from the "DeviceName" intent extra; it picks the preferences file and decides whether
 	 * the SMS and app rows are added.
@@ -82,35 +89,25 @@
 	private void initView() {
 		setTitle(getString(R.string.String_Notification));
 		final ListView listView = findViewById(R.id.listview);
-		packages = new ArrayList<>();
+		rows = new ArrayList<>();
 		adapter = new NotificationAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row 0 opens the system notification access settings
-				if (position == 0) {
+				final NotificationRow row = rows.get(position);
+				// The access row opens the system notification access settings
+				if (row.type == TYPE_ACCESS) {
 					NotificationListenerHelper.openNotificationSettingsForResult(NotificationSetActivity.this, notificationRequestCode);
 				} else {
-					// Toggling the row's own checkbox, then recording the result both by position
-					// and in preferences, keeps the view, checkedStates and the stored key in
-					// step.
+					// Toggling the row's own checkbox, then recording the result on the row and
+					// in preferences under the row's key, keeps the view, the row and the stored
+					// key in step. Phone and SMS rows carry the fixed keys Notification_Phone and
+					// Notification_SMS; app rows carry their package name.
 					final CheckBox checkBox = view.findViewById(R.id.checkbox);
 					checkBox.toggle();
-					final boolean isChecked = checkBox.isChecked();
-					checkedStates.put(position, isChecked);
-					String str_position;
-					// Rows 1 and 2 are the Phone and SMS entries with fixed key names; later rows
-					// use the app's package name, so position 5 stores under
-					// packages.get(5).packageName.
-					if (position == 1) {
-						str_position = "Notification_Phone";
-					} else if (position == 2) {
-						str_position = "Notification_SMS";
-					} else {
-						str_position = packages.get(position).packageName;
-					}
-					preferences.edit().putBoolean(str_position, checkBox.isChecked()).apply();
+					row.checked = checkBox.isChecked();
+					preferences.edit().putBoolean(row.key, row.checked).apply();
 				}
 			}
 		});
@@ -124,8 +121,7 @@
 	private void loadPackages() {
 		// Emptying the list and notifying first stops the old rows from showing while the worker
 		// builds the replacement.
-		packages.clear();
-		checkedStates.clear();
+		rows.clear();
 		adapter.notifyDataSetChanged();
 		new Thread(new Runnable() {
 			@Override
@@ -135,86 +131,55 @@
 				// applicationInfo are read below.
 				final PackageManager packageManager = getPackageManager();
 				final List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
-				// Drop this app and apps that have no launcher entry
-				ArrayList<PackageInfo> del = new ArrayList<>();
+				// Drop this app and apps that have no launcher entry, and load each remaining
+				// label once here rather than on every comparison or every getView.
+				final List<NotificationRow> appRows = new ArrayList<>();
 				for (final PackageInfo pkg : installedPackages) {
 					if (pkg.packageName.equalsIgnoreCase(getPackageName()) || packageManager.getLaunchIntentForPackage(pkg.packageName) == null) {
-						del.add(pkg);
-					}
-				}
-				// Removal runs after the scan rather than inside the for-each, because removing
-				// from the list being iterated would typically throw
-				// ConcurrentModificationException.
-				for (PackageInfo delItem : del) {
-					installedPackages.remove(delItem);
+						continue;
+					}
+					final String label = pkg.applicationInfo.loadLabel(packageManager).toString();
+					appRows.add(new NotificationRow(TYPE_APP, pkg.packageName, label, pkg.applicationInfo));
 				}
 				// Labels are compared with String.compareTo, which is case-sensitive, so "Zoom"
 				// sorts before "alarm".
-				Collections.sort(installedPackages, new Comparator() {
+				Collections.sort(appRows, new Comparator<NotificationRow>() {
 					@Override
-					public int compare(Object pack1, Object pack2) {
-						return compareByLabel((PackageInfo) pack1, (PackageInfo) pack2);
-					}
-
-					public int compareByLabel(final PackageInfo pack1, final PackageInfo pack2) {
-						final String name1 = pack1.applicationInfo.loadLabel(getPackageManager()).toString();
-						final String name2 = pack2.applicationInfo.loadLabel(getPackageManager()).toString();
-						return name1.compareTo(name2);
+					public int compare(NotificationRow row1, NotificationRow row2) {
+						return row1.label.compareTo(row2.label);
 					}
 				});
-				// Row 0 is a placeholder PackageInfo whose label comes from applicationInfo.name;
-				// its packageName is never used as a key because a click on row 0 opens settings
-				// instead.
-				PackageInfo packageInfo = new PackageInfo();
-				packageInfo.packageName = "NotificationAccess";
-				packageInfo.applicationInfo = new ApplicationInfo();
-				packageInfo.applicationInfo.name = getString(R.string.String_Notification);
-				final List<PackageInfo> items = new ArrayList<>();
-				items.add(packageInfo);
-				// Without notification access only row 0 is posted; Phone, SMS and app rows appear
-				// only once access is on.
-				if (NotificationListenerHelper.isNotificationListenerEnabled(getApplicationContext())) {
-					final PackageInfo phoneInfo = new PackageInfo();
-					final PackageInfo smsInfo = new PackageInfo();
-					phoneInfo.packageName = "Notification_Phone";
-					phoneInfo.applicationInfo = new ApplicationInfo();
-					phoneInfo.applicationInfo.name = getString(R.string.String_Phone);
-					smsInfo.packageName = "Notification_SMS";
-					smsInfo.applicationInfo = new ApplicationInfo();
-					smsInfo.applicationInfo.name = getString(R.string.String_SMS);
-					items.add(phoneInfo);
+				final boolean listenerEnabled = NotificationListenerHelper.isNotificationListenerEnabled(getApplicationContext());
+				// The access row shows the live listener state; its key is never stored because a
+				// click on it opens settings instead.
+				final NotificationRow accessRow = new NotificationRow(TYPE_ACCESS, "NotificationAccess", getString(R.string.String_Notification), null);
+				accessRow.checked = listenerEnabled;
+				final List<NotificationRow> items = new ArrayList<>();
+				items.add(accessRow);
+				// Without notification access only the access row is posted; Phone, SMS and app
+				// rows appear only once access is on.
+				if (listenerEnabled) {
+					items.add(new NotificationRow(TYPE_PHONE, "Notification_Phone", getString(R.string.String_Phone), null));
 					// MelriDor_CAREONE gets only the access and Phone rows, with no SMS row and no
 					// app rows.
 					if (!deviceName.equals("MelriDor_CAREONE")) {
-						items.add(smsInfo);
-						items.addAll(installedPackages);
-					}
-					// The list is swapped on the UI thread because the adapter reads it there, and
-					// restoreCheckStates needs the new rows in packages to map stored keys to
-					// positions.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							packages.clear();
-							packages.addAll(items);
-							checkedStates.clear();
+						items.add(new NotificationRow(TYPE_SMS, "Notification_SMS", getString(R.string.String_SMS), null));
+						items.addAll(appRows);
+					}
+				}
+				// The list is swapped on the UI thread because the adapter reads it there;
+				// restoreCheckStates then sets each row's state from its own stored key.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						rows.clear();
+						rows.addAll(items);
+						if (listenerEnabled) {
 							restoreCheckStates();
-							adapter.notifyDataSetChanged();
 						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							packages.clear();
-							packages.addAll(items);
-							checkedStates.clear();
-							// Access is off here, so row 0 shows unchecked.
-							checkedStates.put(0, false);
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
+						adapter.notifyDataSetChanged();
+					}
+				});
 				Loading.hide();
 			}
 		}).start();
@@ -224,9 +189,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results from the access-settings request are handled; the list is rebuilt because
-		// the access state decides which rows exist.
+		// the access state decides which rows exist, and the rebuilt access row shows that state.
 		if (requestCode == notificationRequestCode) {
-			checkedStates.put(0, NotificationListenerHelper.isNotificationListenerEnabled(getApplicationContext()));
 			loadPackages();
 		}
 	}
@@ -276,36 +240,35 @@
 		// They then appear in getAll below, so Phone and SMS start out checked.
 		preferences.edit().putBoolean("Notification_SMS", preferences.getBoolean("Notification_SMS", true)).apply();
 
-		// Each stored key is matched against every row's packageName; keys of apps not in the list
-		// match nothing. Row 0 takes the live listener state instead of a stored value and is
-		// rewritten once per key, so 5 keys set it 5 times.
+		// Each row looks up its own key once; stored keys of apps not in the list are never asked
+		// for, and rows with no stored key stay unchecked. The access row takes the live listener
+		// state instead of a stored value.
 		final Map<String, ?> sharedPreferencesMap = preferences.getAll();
-		for (final String key : sharedPreferencesMap.keySet()) {
-			for (int i = 0; i < packages.size(); i++) {
-				if (i == 0) {
-					checkedStates.put(0, NotificationListenerHelper.isNotificationListenerEnabled(getApplicationContext()));
-				} else if (packages.get(i).packageName.equals(key)) {
-					// The value is cast to Boolean; this class only ever writes booleans to these
-					// files.
-					checkedStates.put(i, (Boolean) sharedPreferencesMap.get(key));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Reads packages and checkedStates directly, so both must change only on the UI thread,
-	 * followed by notifyDataSetChanged.
+		final boolean listenerEnabled = NotificationListenerHelper.isNotificationListenerEnabled(getApplicationContext());
+		for (final NotificationRow row : rows) {
+			if (row.type == TYPE_ACCESS) {
+				row.checked = listenerEnabled;
+			} else if (sharedPreferencesMap.containsKey(row.key)) {
+				// The value is cast to Boolean; this class only ever writes booleans to these
+				// files.
+				row.checked = (Boolean) sharedPreferencesMap.get(row.key);
+			}
+		}
+	}
+
+	/**
+	 * Reads rows directly, so the list and each row's check state must change only on the UI
+	 * thread, followed by notifyDataSetChanged.
 	 */
 	class NotificationAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return packages.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return packages.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -326,24 +289,23 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Rows with no real package have no label resource, so loadLabel falls back to
-			// applicationInfo.name; for those rows that is the Notification, Phone or SMS string.
-			final String appName = packages.get(position).applicationInfo.loadLabel(getPackageManager()).toString();
-			if (position == 0) {
+			// The label was loaded when the row was built, so binding does no PackageManager
+			// lookup for the text.
+			final NotificationRow row = rows.get(position);
+			if (row.type == TYPE_ACCESS) {
 				Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getApplicationContext().getDrawable(R.mipmap.ic_launcher)
 						: getApplicationContext().getResources().getDrawable(R.mipmap.ic_launcher);
 				holder.icon.setImageDrawable(drawable);
 				holder.name.setText(R.string.GoRUN_AppName);
 			} else {
-				// The Phone and SMS rows are recognised by comparing the label with the same
-				// strings used to create them; any other row loads its app's icon from
-				// PackageManager.
-				if (appName.equals(getString(R.string.String_Phone))) {
+				// The icon follows the row's kind, so an installed app whose label matches the
+				// Phone or SMS string still shows its own icon.
+				if (row.type == TYPE_PHONE) {
 					holder.icon.setImageResource(R.drawable.notification_icon_phone);
-				} else if (appName.equals(getString(R.string.String_SMS))) {
+				} else if (row.type == TYPE_SMS) {
 					holder.icon.setImageResource(R.drawable.notification_icon_sms);
 				} else {
-					final Drawable appIcon = getApplicationContext().getPackageManager().getApplicationIcon(packages.get(position).applicationInfo);
+					final Drawable appIcon = getApplicationContext().getPackageManager().getApplicationIcon(row.applicationInfo);
 					if (appIcon != null) {
 						holder.icon.setImageDrawable(appIcon);
 					}
@@ -351,9 +313,9 @@
 				holder.icon.getLayoutParams().height = iconHeight;
 				holder.icon.getLayoutParams().width = iconWidth;
 			}
-			holder.name.setText(appName);
-			// A position missing from checkedStates shows unchecked.
-			holder.checkBox.setChecked(checkedStates.get(position));
+			holder.name.setText(row.label);
+			// A row with no stored value keeps checked false and shows unchecked.
+			holder.checkBox.setChecked(row.checked);
 			return convertView;
 		}
 
@@ -363,4 +325,23 @@
 			CheckBox checkBox;
 		}
 	}
+
+	/**
+	 * One list row: its kind, the preference key its toggle is stored under, the label shown,
+	 * the ApplicationInfo for app rows (null otherwise) and the current check state.
+	 */
+	private static class NotificationRow {
+		final int type;
+		final String key;
+		final String label;
+		final ApplicationInfo applicationInfo;
+		boolean checked;
+
+		NotificationRow(final int type, final String key, final String label, final ApplicationInfo applicationInfo) {
+			this.type = type;
+			this.key = key;
+			this.label = label;
+			this.applicationInfo = applicationInfo;
+		}
+	}
 }
